The friend ranking reloads from the network every time this page's view is created, even when the ranking it already holds was fetched moments ago. It never reloads when the user comes back to the page after a long time. An empty answer leaves the previous ranking on screen, and rows added by a "more" result are not drawn. Answers that arrive after the page's view has gone still reach for its views. The ranking should be refetched only when it is missing or out of date, checked both when the view is built and when the page is shown again. A manual pull must always refresh, and every answer must leave the list in a consistent state.

Today onActivityCreated does three things after building the RecyclerView. It installs a PtrHandler whose onRefreshBegin calls presenter.friendSort(). It creates and attaches a new FriendListPresenter. Then it posts a Runnable that calls ptrFrameLayout.autoRefresh(true) 150 ms later. There is no condition on that post. Whenever the view is built, the ranking is requested again. Because onActivityCreated follows each view creation, that happens on every view rebuild, not just the first one.

That matters because dataList is a plain field initialised when the fragment object is created, not when the view is. Inside a pager, the fragment can lose its view and get it back while the instance survives. When that happens, dataList still holds the last ranking, and initRecyclerView wraps it in a fresh FriendAdapter anyway. The rows are already there to be shown, yet the code throws a network request and a pull animation at them. In the other direction, initViewVisible is empty. A ranking fetched long ago is never refreshed just because the user returns to the page. The hook is probably called by BaseFragment when the page becomes visible, and that still has to be checked against BaseFragment, but its name and its empty body here point that way.

I want one rule for both entry points. Refetch when nothing has been loaded yet, or when the last answer is older than a fixed interval. I keep the time of the last answer that replaced dataList in lastLoadTime and compare it against REFRESH_INTERVAL, which I set to five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user moving the device clock should not make the ranking look fresh or stale. A value of 0 means "never loaded", which elapsedRealtime will not return in practice once the device is up. The check lives in isDataStale.

Here is an example with the new lines. An answer arrives at elapsed time 1,000,000 ms. The view is rebuilt at 1,120,000. The difference is 120,000, below 300,000, so no refresh is scheduled, and the new adapter shows the held rows straight away. Under the present lines the same rebuild always posts autoRefresh. If the page is shown again at 1,400,000 instead, the difference is 400,000, which is at least 300,000. initViewVisible then schedules a refresh. Today it does nothing.

The scheduled refresh itself keeps the existing shape: a 150 ms delay followed by autoRefresh(true), which runs the handler and thus presenter.friendSort(). I move the anonymous Runnable into a field, autoRefreshTask, so it can be cancelled and re-posted. scheduleAutoRefresh removes any pending copy before posting. A visibility callback that fires right after onActivityCreated has scheduled one therefore collapses into a single refresh instead of two. The task also checks ptrFrameLayout.isRefreshing() before starting. If the user pulls within those 150 ms, the automatic refresh does not start a second request on top of the pull.

A manual pull goes through the same PtrHandler as before and is not subject to the freshness rule. Pulling is an explicit request, and overriding it with a timer would feel broken. Failures do not touch lastLoadTime. After a failed refresh, the data counts as stale again at the next visibility check and the page retries on its own. The failure toast is shown as before.

The third piece is the time between onDestroyView and the next view. The presenter is attached to the fragment, not the view, so a request started before the view went away still answers into these callbacks. Three of them call ptrFrameLayout.refreshComplete(), and two of them reach for mHeaderAndFooterRecyclerViewAdapter or recyclerView. These belong to a view that is being released. If BaseFragment resets the injected views there, which is probably the case with this injection style, that is a crash. I add a viewReady flag. It is set at the end of setup in onActivityCreated and cleared in a new onDestroyView override, which also removes a pending autoRefreshTask before calling super. The callbacks always update dataList and lastLoadTime, and touch views only while viewReady is true. An answer that arrives in that gap is not lost. The next view builds its adapter over the same dataList, sees fresh data and shows it without another request.

I considered keeping the presenter across views, or detaching it in onDestroyView. The file shows no detach call on the presenter, so I leave presenter creation exactly as it is and gate the UI work in the callbacks instead. That keeps to what the file already uses and still covers the late-answer case.

showEmpty has its own gap. It ends the refresh and sets the footer to TheEnd, but leaves dataList alone. A refresh that comes back empty keeps the previous ranking visible above an end-of-list footer, which contradicts itself. This page only ever asks for the whole ranking through friendSort(), with no page argument and no load-more trigger, so an empty answer means the ranking is now empty. showEmpty now clears dataList, marks the load time and notifies the wrapper adapter before setting the footer. When a rebuilt view finds fresh but empty data, onActivityCreated sets the TheEnd footer again, because the old view's footer went with it.

showMoreResult appends to dataList but never notifies anything, so appended rows only show on some later unrelated change. It now notifies the wrapper while the view exists. It does not touch lastLoadTime, since it extends rather than replaces the ranking. Notifications keep going through mHeaderAndFooterRecyclerViewAdapter and not through adapter, as the comment in initRecyclerView demands.

Some comments have to follow. The header comment at the top promised an unconditional refresh 150 ms after setup, so I rewrite it to describe the freshness rule, the visibility check and the fact that views are updated only while they exist. The comment above the old postDelayed moves along with the call. The dataList comment gains a sentence saying the list belongs to the fragment and outlives the view. The comment in onRefreshBegin still holds, because any scheduled refresh is still posted after the presenter is assigned. The only new import is android.os.SystemClock, from the platform package the file already draws Bundle from.

Nothing callers rely on changes. FragmentListPagerAdapter builds the fragment with its no-argument constructor, and that stays as it is. No public name is renamed. The ListMvpView methods keep their signatures.

A test should pin down four things. First, a view created on a fresh instance schedules exactly one refresh. Second, a rebuilt view within the interval after a successful answer schedules none and binds the held rows, while one past the interval schedules a refresh. Third, showEmpty after a non-empty result leaves the adapter with zero data items and the TheEnd footer. Fourth, a showRefreshResult delivered after onDestroyView updates dataList without touching any view, and the next view shows those rows without a request.

@@ -1,13 +1,17 @@
 /*
  * Shows the friend ranking as a pull-to-refresh list. onActivityCreated sets up the RecyclerView,
- * installs a refresh handler that asks a FriendListPresenter for the ranking, attaches the
- * presenter to this fragment, and triggers an automatic refresh 150 ms later. The presenter
- * answers through the ListMvpView callbacks. Those callbacks end the refresh and update the shared
- * dataList, which FriendAdapter renders through a header-and-footer wrapper.
+ * installs a refresh handler that asks a FriendListPresenter for the ranking and attaches the
+ * presenter to this fragment. The ranking is kept by the fragment across view recreation and is
+ * fetched automatically, 150 ms after it is scheduled, only when nothing has been loaded yet or the
+ * last answer is older than REFRESH_INTERVAL; the same check runs when the fragment becomes visible
+ * again. A pull always refreshes. The presenter answers through the ListMvpView callbacks. Those
+ * callbacks update the shared dataList, which FriendAdapter renders through a header-and-footer
+ * wrapper, and end the refresh while the view exists.
  */
 package com.torratix.mafia.module.main.three;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,7 +56,10 @@
 
     @Override
     protected void initViewVisible() {
-
+        // Coming back to this page refreshes a ranking that has gone stale in the meantime.
+        if (viewReady && isDataStale()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -66,11 +73,36 @@
 
     /**
      * Shared by reference with FriendAdapter, so changes made here show once the wrapper adapter
-     * is notified.
+     * is notified. It belongs to the fragment, not the view, so a recreated view shows it again.
      */
     private List dataList = new ArrayList<>();
     HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     FriendAdapter adapter;
+
+    /**
+     * 排行榜数据的有效期(毫秒)，超过后再次显示时自动刷新
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that replaced dataList, 0 until the first.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull may have started in the meantime; do not start a second request over it.
+            if (viewReady && !ptrFrameLayout.isRefreshing()) {
+                ptrFrameLayout.autoRefresh(true);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -99,21 +131,51 @@
         presenter = new FriendListPresenter();
         presenter.attachView(this);
 
-        // Delays the first refresh by 150 ms; autoRefresh(true) also runs the refresh handler,
-        // which calls presenter.friendSort().
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh(true);
-
-            }
-        }, 150);
+        viewReady = true;
+        if (isDataStale()) {
+            // Delays the refresh by 150 ms; autoRefresh(true) also runs the refresh handler,
+            // which calls presenter.friendSort().
+            scheduleAutoRefresh();
+        } else if (dataList.isEmpty()) {
+            // A fresh empty answer: restore the end-of-list footer the old view showed.
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        }
 
 
     }
 
     FriendListPresenter presenter;
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending auto refresh and keep late answers away from the views being released.
+        viewReady = false;
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 数据是否需要重新加载：从未加载过，或距上次加载已超过REFRESH_INTERVAL
+     */
+    private boolean isDataStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Schedules one automatic refresh 150 ms from now; a refresh already scheduled is replaced.
+     */
+    private void scheduleAutoRefresh() {
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        ptrFrameLayout.postDelayed(autoRefreshTask, 150);
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     public void showProgress() {
@@ -127,7 +189,14 @@
 
     @Override
     public void showEmpty(int page) {
+        // This page only ever asks for the whole ranking, so an empty answer replaces the old one.
+        markLoaded();
+        dataList.clear();
+        if (!viewReady) {
+            return;
+        }
         ptrFrameLayout.refreshComplete();
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
         // An empty result sets the footer to its end-of-list state.
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
@@ -135,11 +204,15 @@
     @Override
     public void showRefreshResult(int page, List list) {
 
-        ptrFrameLayout.refreshComplete();
         // Replaces the list's contents rather than the list object, so the reference FriendAdapter
-        // holds stays valid.
+        // holds stays valid. An answer arriving without a view is kept for the next one.
+        markLoaded();
         dataList.clear();
         this.dataList.addAll(list);
+        if (!viewReady) {
+            return;
+        }
+        ptrFrameLayout.refreshComplete();
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -147,13 +220,18 @@
     public void showMoreResult(int page, List list) {
 
         this.dataList.addAll(list);
-
+        if (viewReady) {
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showFailed(String msg) {
         ToastUtils.showShortMessage(msg);
-        ptrFrameLayout.refreshComplete();
+        // lastLoadTime stays as it is, so the next visibility check retries a stale ranking.
+        if (viewReady) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
